Attaching the current Activity to a cloud key device searches that device's class for its setContext(Context) method on every call, although the answer for a given class never changes. The check for a cloud key device also compares the full class name again each time. Both sit on the path of signing and decrypting, and the cost repeats for every cloud key in a list. Repeated work on a cloud key class that has already been resolved should be avoided. Which devices count as cloud keys, which Activity they receive and how failures are handled must stay exactly as they are.

When attachActivityContext meets a cloud key device and an Activity is held, it calls deviceClazz.getMethod("setContext", Context.class) and then invokes the result. That lookup walks the public methods of the class and its supertypes, matches name and parameter types, and hands back a new Method object. The result depends only on the class, yet it is used for one invoke and thrown away. The next device of the same class pays for the same search again.

The path is travelled often enough to matter. The PDF and signed-data signers attach the context to the device they work with, and the envelope decryptor passes its devices to prepareDevices, which by the header comment drives the other helpers for a whole list. So the search probably runs once per cloud key per operation. The signers also ask isNotCloudKeyDevice and isNotCloudDevice, and each of those compares the class name with the same long literal. That comparison is cheap next to the method search, but for a real cloud key it may have to go through every character before it says yes.

The fix I want is to remember the last cloud key class whose setContext method was found, together with that Method. The three checks then go through one private helper, isCloudKeyClass, which first compares the class by identity with the remembered one and falls back to the name. The attach asks a second helper, findSetContext, which returns the remembered Method when the class matches and does the getMethod call otherwise. The literal becomes a constant, since the helper is the only place that still needs it.

The simplest form would be a bare static Method field, filled once. I reject it because the class is known only by name: two class loaders could each supply a class of that name, and a Method taken from one would fail when invoked on an instance of the other. The class therefore has to be stored with the method. Two separate static fields would let a reader on another thread pick up a class from one write and a method from another, so I put both into one small object with final fields and publish it through a volatile reference. If two threads race on the first lookup, both search and one result wins, which is harmless and needs no lock. A map keyed by class would also work, but it is more machinery than one expected class deserves.

I also considered fetching the Activity once for a whole list. ContextHolder.getInstance().getActivity() is probably a cheap getter, and the held Activity may change while a list is being worked through, so sharing it could hand a later device a stale one. I leave that call where it is, once per attach. For the same reason only the class and the method are kept and never the Activity, so nothing here prolongs the life of a screen. The class itself does stay reachable from a static field, which is acceptable for a class that is normally loaded for the life of the process.

Take three devices whose wrapped class is net.belrerix.pki.cloudkey.device.CloudKeyDevice, with an Activity held. Under the present lines, attaching to all three makes three name comparisons and three getMethod calls, and doing it again makes three more of each. Under the new lines, the first attach compares the name and searches once, the second and third match by identity and reuse the Method, and a second round makes no name comparison and no search. Each device still gets its own invoke with the Activity held at that moment. A device of any other class has a different name, so isNotCloudKeyDevice returns true for it before and after, and attach does nothing.

The failure paths need care. If the class has no public setContext(Context), getMethod throws before anything is stored, so the exception reaches the same catch and is printed on every attach, as now. If the invoke fails, the exception lands in that catch too, and the stored Method stays valid because the lookup itself succeeded. With no Activity held, no lookup happens and nothing is remembered. A null wrapper still returns true from both checks, and a wrapper around a null device still fails on getClass() there.

The exact-match rule also survives. Only a class that has already passed the name check can be stored, so the identity test can never accept something the name test would refuse. A subclass of the cloud key class is a different Class object with a different name, and both tests turn it away. If two loaders alternate, each switch costs a fresh search, which is no worse than today.

A test should attach an Activity to two stand-in devices of the matching class and check that each instance receives it, then swap the held Activity and check that the next attach delivers the new one. It should also confirm that both checks give the same answers before and after the first attach, for a cloud key, a subclass of it, an ordinary device and null. A case with the class defined by two loaders would pin the pairing of class and method. The header and the comment beside the lookup have to say that the result is kept, since both describe how the reflection is done.

@@ -1,7 +1,9 @@
 /*
  * Prepares device wrappers before use by clearing their old errors and giving cloud key devices
  * the current Activity. The cloud key type is recognised by comparing the wrapped device's class
- * name with a string and is reached only through reflection, never referenced as a type.
+ * name with a string and is reached only through reflection, never referenced as a type. Once its
+ * setContext method has been found, class and method are kept, so later devices of that class are
+ * matched by identity and need no new lookup.
  * prepareDevices drives the other helpers for a whole list.
  */
 package net.belrerix.pki.crypto.android.util;
@@ -16,6 +18,29 @@
 import net.belrerix.pki.crypto.android.device.CertCacheProxyDevice;
 
 public class DeviceUtils {
+
+    private static final String CLOUD_KEY_CLASS_NAME =
+            "net.belrerix.pki.cloudkey.device.CloudKeyDevice";
+
+    /**
+     * The last cloud key class whose setContext method was found, or null before the first
+     * successful lookup. It never holds an Activity.
+     */
+    private static volatile ContextSetter contextSetter;
+
+    /**
+     * A cloud key class with its own setContext(Context) method. Both are published as one
+     * object, so no thread can see a class paired with the method of another class.
+     */
+    private static final class ContextSetter {
+        final Class<?> deviceClazz;
+        final Method method;
+
+        ContextSetter(Class<?> deviceClazz, Method method) {
+            this.deviceClazz = deviceClazz;
+            this.method = method;
+        }
+    }
 
     /**
      * A failing error clear for one device is logged and does not stop its context attach or the
@@ -45,8 +70,7 @@
         if (certCacheProxyDevice == null) {
             return true;
         }
-        return !certCacheProxyDevice.getDevice().getClass().getName()
-                .equals("net.belrerix.pki.cloudkey.device.CloudKeyDevice");
+        return !isCloudKeyClass(certCacheProxyDevice.getDevice().getClass());
     }
 
     /**
@@ -56,8 +80,7 @@
         if (device == null) {
             return true;
         }
-        return !device.getDevice().getClass().getName()
-                .equals("net.belrerix.pki.cloudkey.device.CloudKeyDevice");
+        return !isCloudKeyClass(device.getDevice().getClass());
     }
 
     /**
@@ -71,13 +94,14 @@
             Object device = certCacheProxyDevice.getDevice();
             Class<?> deviceClazz = device.getClass();
             // 云key
-            if (deviceClazz.getName().equals("net.belrerix.pki.cloudkey.device.CloudKeyDevice")) {
+            if (isCloudKeyClass(deviceClazz)) {
                 Activity activity = ContextHolder.getInstance().getActivity();
                 // With no Activity held, the context is left unset and no error is raised.
                 if (activity != null) {
-                    // The setContext(Context) lookup is done by reflection. A missing method or a
-                    // failed invoke lands in the catch below and is only printed.
-                    Method method = deviceClazz.getMethod("setContext", Context.class);
+                    // The setContext(Context) lookup is done by reflection and its result is kept.
+                    // A missing method or a failed invoke lands in the catch below and is only
+                    // printed.
+                    Method method = findSetContext(deviceClazz);
                     method.invoke(device, activity);
                 }
             }
@@ -85,4 +109,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Only a class that passed the name check is ever kept, so the identity test accepts nothing
+     * that the name test would refuse.
+     */
+    private static boolean isCloudKeyClass(Class<?> deviceClazz) {
+        ContextSetter setter = contextSetter;
+        if (setter != null && setter.deviceClazz == deviceClazz) {
+            return true;
+        }
+        return deviceClazz.getName().equals(CLOUD_KEY_CLASS_NAME);
+    }
+
+    /**
+     * Expects a class accepted by isCloudKeyClass. A failed lookup is not remembered.
+     */
+    private static Method findSetContext(Class<?> deviceClazz) throws NoSuchMethodException {
+        ContextSetter setter = contextSetter;
+        if (setter == null || setter.deviceClazz != deviceClazz) {
+            setter = new ContextSetter(deviceClazz,
+                    deviceClazz.getMethod("setContext", Context.class));
+            contextSetter = setter;
+        }
+        return setter.method;
+    }
 }
